The course form throws away whatever has been typed the moment the user leaves it. Tapping the back arrow closes the screen at once, even after a long note, and also while a save is still being sent, so the user never learns how it ended. Leaving by the arrow or by system back should first ask when there is unsaved input, with the choice to save, discard or keep editing. While a save is running it should ask whether to leave or wait. An open unsaved-input question should survive rotation. An untouched, idle form must still close straight away.

The back branch of onViewClicked is a bare finish(). It does not look at etName or etNote, and it does not look at whether a request is running. A stray tap on iv_back therefore costs the user everything typed since the form opened, and the form is small enough that the arrow and tv_save are handled side by side in the same method.

System back needs the same treatment. The class has no handling of its own for it, so the inherited behaviour applies, and that probably just finishes the activity as well. Guarding only the arrow would leave the more commonly used exit open, so both exits have to ask the same question through the same check.

The first thing I need is a definition of unsaved. I want to compare what is in the two fields now with what they held when the form was opened. Watching for edits with a TextWatcher and a dirty flag is the obvious alternative, but it marks the form as changed when someone types a letter and deletes it again, and it would also fire when the platform restores text. Comparing values has neither problem.

The baseline should come from the fields themselves, right after they are prefilled in onCreate, and not from the intent extras. The name can legitimately be null: in create mode there is no such extra, and the screens that open the form for editing pass course?.name or course?.note, which may be null too. Reading etName.getText().toString() after setText gives an empty string in that case, so initialName and initialNote are never null. If a field were to alter the text it is given, the baseline would also already reflect that.

Recreation works out well with this. onCreate fills the fields from the same intent again and records the same baseline, and only afterwards does the platform put the user's typed text back. So after a rotation the comparison is still between the opening values and the typed ones, without my having to store the baseline in the saved state.

Take an edit of a course named 数学 with the note 周三上课. The user changes the note to 周三上课，带教材 and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines initialNote is 周三上课, the field differs, needsLeaveConfirm() returns true and the dialog appears, saying the changes are not saved. Choosing 保存 goes through save(), 放弃 finishes with no result set, and 继续编辑 only closes the dialog.

Now take create mode with nothing typed. Both baselines are empty strings, both fields are empty, no loading layout is up, and the arrow calls finish() exactly as it does today. System back in the same state goes to super.onBackPressed(), not to finish(), because I do not want to replace whatever the base class does there when there is nothing to ask about.

The running request is a separate case and deserves its own wording. The loading layout is already what save() uses to tell that a request is in flight, so I use the same signal instead of adding a second flag that could drift from it. Telling the user that the input is unsaved would be misleading at that point, since it has already been sent. The dialog therefore says that leaving means not seeing the outcome, and offers only 离开 and 继续等待. There is no save button, because save() refuses a second submit while loading anyway. This question appears even when the text matches the baseline, for example when an unchanged course is being saved, because what is at stake is the result and not the text.

A request can finish while that question is on screen. On success the activity closes itself, and on failure the question is no longer true, because nothing is being submitted any more. So both onNext and onError take the dialog down first. After a failure the user is back on the form, where the shared error handling can be seen, and another back press gives the unsaved-input question if the text differs.

The dialog must also not outlive its activity. A rotation with it open would leak its window, so onDestroy dismisses it. For the unsaved-input question I note in onSaveInstanceState that it was open and show it again in onRestoreInstanceState, after super has restored the field text; doing it in onCreate would be too early, since the fields would still hold their opening values and look unchanged. The check runs again on restore, so the question only returns if it still applies.

I deliberately do not bring back the question asked during a submit. The recreated screen starts a fresh observer-less form, and the old request has probably been disposed with the old activity. Showing a waiting question with nothing to wait for would be wrong, and showing the unsaved one in its place would suggest that nothing had been sent.

Saving from the dialog reuses save() as it is, preceded by the same hideSoftInput call that the save button makes, only with etName as the view. Its name check still applies, so a form with only a note filled in does not get submitted from the dialog either; the user stays on the form. I compare text exactly, without trimming, so an added space counts as a change. That errs towards asking once too often, which is cheaper than losing something.

I use the platform AlertDialog, which needs no new dependency, and one DialogInterface listener that tells the buttons apart. Pressing back or tapping outside the dialog cancels it, which means staying, the safe default. What still has to be checked is whether BaseBackActivity offers another way out, such as a swipe, since that might finish the screen without passing through either guarded path.

A test should pin down that an untouched form closes on the arrow without a dialog, that a changed note produces one and keeps the activity open, and that typing a letter and deleting it counts as untouched. It should also cover discard finishing without RESULT_OK, the dialog reappearing after recreation with the typed text intact, the waiting variant having no save choice, and a failing request removing that variant. The signatures of both startForResult overloads and the extras they put are unaffected, so the screens that open this form need no adjustment.

@@ -4,11 +4,15 @@
  * extras they put, and onCreate reads them back with -1 as the missing value. Pressing save checks
  * the name, shows the loading layout and sends createCourse or updateCourse off the main thread.
  * The result comes back on the main thread, where success sets RESULT_OK and closes the screen.
+ * Leaving by iv_back or system back asks first when the fields differ from what the form opened
+ * with, or when a save is still being sent.
  */
 package com.telrera.manban.ui.me.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 @SuppressLint("AutoDispose")
 public class CreateOrEditCoursenActivity extends BaseBackActivity {
 
+    /**
+     * Saved-state key: true when the unsaved-input question was open as the screen was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
 
     @BindView(com.telrera.manban.R.id.et_name)
     EditText etName;
@@ -71,6 +80,17 @@
     ViewGroup progressRoot;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Field texts right after onCreate prefilled them, never null; input counts as unsaved when
+     * it differs from these.
+     */
+    private String initialName;
+    private String initialNote;
+    /**
+     * The question asked before leaving, or null when it has not been shown or was taken down.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the form in create mode with request code 10; for example, orgId 5 gives the title
@@ -126,6 +146,10 @@
         this.etName.setText(name);
 
         ViewTextUtils.setTextIfNotEmpty(this.etNote, intent.getStringExtra("note"));
+        // Read back from the fields, so a missing extra becomes empty text. After a recreation the
+        // typed text is restored later than this, so these are the opening values then too.
+        this.initialName = this.etName.getText().toString();
+        this.initialNote = this.etNote.getText().toString();
         // Moves the cursor to the end of each prefilled field; this has to follow the setText
         // calls, or the length would still be 0.
         this.etNote.setSelection(this.etNote.length());
@@ -136,10 +160,82 @@
     public void onViewClicked(View view) {
         int vid = view.getId();
         if (vid == com.telrera.manban.R.id.iv_back) {
-            finish();
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (vid == com.telrera.manban.R.id.tv_save) {
             DeviceUtils.hideSoftInput(view);
             save();
+        }
+    }
+
+    /**
+     * System back asks the same question as iv_back; with nothing to lose it keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etName.getText().toString())
+                || !initialNote.equals(etNote.getText().toString());
+    }
+
+    /**
+     * A running save also needs the question, even with unchanged text, because leaving then
+     * means missing its result.
+     */
+    private boolean needsLeaveConfirm() {
+        return ProgressLayoutKt.isLoadingVisible(progressRoot) || hasUnsavedInput();
+    }
+
+    /**
+     * Asks before leaving. While a save is running the choices are to leave or to wait; otherwise
+     * they are to save, discard or keep editing. Cancelling the dialog always means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    DeviceUtils.hideSoftInput(etName);
+                    save();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (ProgressLayoutKt.isLoadingVisible(progressRoot)) {
+            builder.setMessage("正在提交，离开后将看不到保存结果")
+                    .setNegativeButton("离开", listener)
+                    .setNeutralButton("继续等待", null);
+        } else {
+            builder.setMessage(courseId == -1
+                    ? "课程尚未创建，离开后已填写的内容将丢失"
+                    : "修改尚未保存，离开后将丢失")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("放弃", listener)
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -170,9 +266,10 @@
                 .subscribeWith(new ResourceObserver<CourseResult>() {
                     @Override
                     public void onNext(@NotNull CourseResult courseResult) {
+                        dismissLeaveDialog();
                         ToastUtils3.showToast("保存成功");
-                        // Only this success path sets RESULT_OK; leaving through iv_back finishes
-                        // with no result set.
+                        // Only this success path sets RESULT_OK; leaving through iv_back or the
+                        // leave dialog finishes with no result set.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -186,9 +283,36 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        // The question about a running save no longer holds once it has failed.
+                        dismissLeaveDialog();
                         RequestUiUtils.handleRequestError(t, null, progressRoot);
                     }
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question about a running save is not kept: the recreated screen has no request to
+        // wait for.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing()
+                && !ProgressLayoutKt.isLoadingVisible(progressRoot));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && needsLeaveConfirm()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
